In the list of one contact's conversations, the check image can contradict the actual selection. Picks are keyed by jid, but when two rows carry the same jid, tapping one changes the image on that row only. The other keeps its old image until it happens to be bound again, and tapping it then undoes the pick while the first row still looks checked. Every row whose jid is picked should show as checked, and every other row as unchecked, straight after each tap. What gets recorded, the limit of 40 and the reported count must stay as they are.

The selection here belongs to a jid, not to a row. When a row is bound, its image comes from `selectedInviteArray.contains(conversation.getJid())`, and the tap handler asks the same question to decide between picking and unpicking. Two rows with equal jids are therefore one pick as far as the data is concerned, and they should always look the same.

The handler breaks that. Once it has decided, it calls `setImageResource` on the `holder` it captured, which is the tapped row alone. No other row hears that the shared entry came or went. A second row with that jid is only corrected when it is next bound, for example after being scrolled away and back, and in a short list that may never happen. Whether a contact really has two conversations under one jid depends on the data passed in. `ShareContactAdapter` supplies it as `contactList`, and since nothing in the handler rules repeats out, I treat them as probable enough to handle.

Take three rows with jids "a1", "b2" and "a1", and nothing picked. Tapping row 0 today adds "a1" and checks row 0, while row 2 still shows the unchecked image. If the user then taps row 2 to pick it as well, `contains` is true, so the entry is removed from all five lists and row 2 is set to the unchecked image it already had. Row 0 goes on showing the red check although the selection is empty. The user believes one conversation is chosen and none is.

With the new behaviour, the first tap adds "a1" and then marks positions 0 and 2 as changed, so both come back checked. The second tap, on either of them, removes "a1" and both come back unchecked. Row 1 is not touched in either case. The contents of the lists after each tap are exactly what they are today; only the images differ.

The cure is to stop the handler painting images at all. It updates the lists and then announces which jid changed, and binding works out the image from the lists. That leaves one place, `bindSelection`, that turns selection state into a drawable, so a tap and a bind cannot disagree. Keeping the direct `setImageResource` for the tapped row and notifying only the others would also work, but it would preserve two routes to the same image, and that split is what causes the trouble.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns one jid. A plain `notifyItemChanged(i)` is narrower, yet the default item animator cross-fades a row that changes without a payload, so each tap would make the row flicker where today only the image switches. I pass a payload instead. The default animator then reuses the same holder, and the payload form of `onBindViewHolder` refreshes just the check image.

That partial bind is safe because the name, the colours and the click listeners still belong to the same conversation at the same position. When a holder has been recycled in the meantime, `RecyclerView` hands over an empty payload list, and the call goes to the superclass, which runs the ordinary full bind. Rows kept in the view cache off screen are marked as well and get bound again before they reappear, so a duplicate further down the list is also right once it scrolls in.

The order inside the handler matters for readability. The notification comes after the last list has been changed, in both the picking and the unpicking branch. The actual redraw waits for the next layout pass, so an earlier call would happen to work, but placing it last means nobody has to rely on that delay. In the branch that refuses a tap at 40 picks nothing changes, so only the toast appears and no row is notified.

A jid that is null needs a little care. `List.contains` accepts null and treats all such rows as one pick, so calling `equals` on the jid would introduce a crash where there is none today. `Objects.equals` matches rows on the same terms as `contains`, at the price of one standard import. The scan over `list` is linear, which is fine for the conversations of a single contact.

A test should use the "a1", "b2", "a1" list and check the images after layout has run: rows 0 and 2 checked after a tap on row 0, both unchecked after a tap on row 2, row 1 unchecked throughout. It should also confirm that all five lists hold one entry after the first tap and none after the second. A further case with 40 other jids already picked should show that a refused tap leaves the lists and every image alone.

@@ -3,7 +3,8 @@
  * five caller-owned parallel lists (jid, name, contact id, type, avatar) at matching indexes.
  * ShareContactAdapter's sub-contact dialog hands this adapter its own working lists, so taps
  * change only the dialog's copy until Save merges it into the shared selection. After each tap the
- * current count is reported through OnMemberClick.
+ * current count is reported through OnMemberClick. Rows with the same jid share one pick, so a tap
+ * on any of them redraws the check image on all of them.
  */
 package go.socialchains.app.chat.chatarea.adapters;
 
@@ -24,8 +25,15 @@
 import go.socialchains.app.helper.ChatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubContactSendMsgAdapter extends RecyclerView.Adapter<SubContactSendMsgAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose pick state changed while their conversation stayed the same;
+     * only the check image needs to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Indexed by position % 7, together with textColors, so both arrays pair by index; e.g. row 8
      * uses index 1 of each.
@@ -85,6 +93,16 @@
     }
     
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, e.g. for a recycled holder.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RealmConversation conversation = list.get(position);
         int backgroundColor = ContextCompat.getColor(context, this.backgroundColors[(position % 7)]);
@@ -105,14 +123,10 @@
         }
 
         // Set on every bind because recycled holders keep the previous row's image.
-        if (selectedInviteArray.contains(conversation.getJid()))
-            holder.imgSelection.setImageResource(R.drawable.ic_red_checked);
-        else
-            holder.imgSelection.setImageResource(R.drawable.ic_new_unchecked);
+        bindSelection(holder, conversation);
 
         holder.imgSelection.setOnClickListener(view -> {
             if (selectedInviteArray.contains(conversation.getJid())) {
-                holder.imgSelection.setImageResource(R.drawable.ic_new_unchecked);
                 // One index drives removal from all five lists, so the entry leaves as a unit and
                 // the lists stay aligned.
                 int index = selectedInviteArray.indexOf(conversation.getJid());
@@ -121,18 +135,19 @@
                 selectedInviteArrayName.remove(index);
                 selectedInviteArrayContactID.remove(index);
                 subArrayType.remove(index);
+                notifySelectionChanged(conversation.getJid());
 
             } else {
                 // The 40 cap counts only the lists given to this adapter; in the share dialog the
                 // shared total is checked again on Save.
                 if (selectedInviteArray.size() < 40) {
-                    holder.imgSelection.setImageResource(R.drawable.ic_red_checked);
                     selectedInviteArray.add(conversation.getJid());
                     selectedInviteArrayName.add(conversation.getName());
                     selectedInviteArrayContactID.add(conversation.getContactId());
                     // String concatenation stores a null type or avatar as the text "null".
                     subArrayType.add(conversation.getContactType() + "");
                     subArrayImage.add(conversation.getAvatar() + "");
+                    notifySelectionChanged(conversation.getJid());
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.alert_max_selection), Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +160,29 @@
         holder.rlMain.setOnClickListener(v -> holder.imgSelection.performClick());
     }
 
+    /**
+     * Shows on the row's check image whether the conversation's jid is currently picked.
+     */
+    private void bindSelection(ViewHolder holder, RealmConversation conversation) {
+        if (selectedInviteArray.contains(conversation.getJid()))
+            holder.imgSelection.setImageResource(R.drawable.ic_red_checked);
+        else
+            holder.imgSelection.setImageResource(R.drawable.ic_new_unchecked);
+    }
+
+    /**
+     * Redraws the check image of every row with this jid, the tapped one included. Called once
+     * all five lists have been updated.
+     */
+    private void notifySelectionChanged(String jid) {
+        for (int i = 0; i < list.size(); i++) {
+            // Null-safe, so rows are matched on the same terms as selectedInviteArray.contains.
+            if (Objects.equals(jid, list.get(i).getJid())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
